The topic list screen repeats the same few steps in several places. The offline check and the request's error callback each show the network toast and then stop both refresh indicators. The success callback stops the indicators the same way. Reading one topic from the response is buried in a nested loop, and building the detail-screen launch is inlined in the click listener. The row adapter also creates a view holder into a variable it never uses.

I want this tidied so each of these steps is written once. Nothing should change in behaviour: the toasts, the parsing rules, the partial-list handling on bad JSON and the extras sent to the detail screen all stay as they are.

Three places in this screen reset the swipe layout's indicators with the same pair of calls, setLoading(false) followed by setRefreshing(false). They are the offline branch at the top of loadData, the end of Success and the body of Error. Two of those three places, the offline branch and Error, also show the same network-unavailable toast, built from getResources().getString(R.string.network_is_unavailable) with false as the last argument. The offline branch passes this and the callback passes ZhuantiListActivity.this. Both refer to the same activity instance, so the two paths do identical work written out twice.

I plan two small private methods. stopRefreshing holds the indicator pair. showLoadFailure shows the toast and then calls stopRefreshing. The offline branch and Error then become a single call each, and Success ends with stopRefreshing after notifyDataSetChanged. The field comment on mSwipeRefreshLayout, which says every response path turns both indicators off, stays true.

The offline branch keeps its current shape on purpose. It still falls through into the request afterwards, and its comment says so. Turning it into an early return would change when requests are sent, and this is a cleanup, not a behaviour change.

Success currently parses inside a try block, an if (json.length() > 0) guard and a for loop bounded by a cached len. Each element gets six assignment lines plus a comment about which keys are required. The guard adds nothing, because a loop from 0 while i < json.length() already runs zero times on an empty array. I want to move the per-object work into parseZhuanti(JSONObject), declared to throw JSONException. It creates the FoundZhuanti, fills image, title, id, url, ltype and InformationId in the same order with the same getString and optInt calls and defaults, and returns it. The loop body then becomes mZhuantiList.add(parseZhuanti(json.getJSONObject(i))). The comment about required keys moves to the new method's javadoc, since that is where the getString calls now live.

The order matters for the partial-result behaviour described in the Success comment. The exception still comes out of the same getString call and propagates through parseZhuanti into the existing catch. The half-built object for that element was never added before, and it still is not added. Elements already appended stay in the list.

Take an array whose third element lacks "title". Today elements 0 and 1 are added, then getString("title") throws on element 2. The catch prints the stack trace, and the adapter is notified with two rows. With the new lines, parseZhuanti throws at the same point for index 2, the add for that index never runs, and the list again holds two entries.

For a well-formed single element such as {"pic":"a","title":"t","urllink":"u","InformationId":"9"}, both versions produce one entry. It has image "a", title "t", url "u", InformationId "9", and the defaults id 0 and ltype 1. For "[]", the old code skips the guarded block and the new loop does not iterate, so the list is empty either way.

The item click listener keeps its bounds check against mZhuantiList.size(), which is what keeps footer taps from reaching the list, and its null check. The Intent construction moves into openZhuanti(FoundZhuanti). That method builds the Intent for NewDailyNewsInfoActivity, puts "url", puts "id" with the empty-to-"-1" substitution, puts "imgurl", puts "type" as 5, and calls startActivity. Inside an activity method, startActivity is the same call the listener made through ZhuantiListActivity.this. The comments about "-1" and about the fixed type 5 move with the code they describe.

I considered also folding the bounds and null checks into the helper. I keep them in the listener because they concern list positions and the footer, not the detail screen. This leaves the helper with only the job of opening an entry.

In getView, the fresh-row branch declares ViewHolder holder = new ViewHolder(convertView) and never reads it. Every path then reads the holder back with convertView.getTag(). That works only because the constructor calls setTag on itself, which the current comment has to explain. I want to declare holder once. A new row assigns the constructed holder directly, and a recycled row takes it from getTag in an else branch. The constructor still sets the tag, which recycled rows rely on later, so the comment is reworded to say that. The rows bind exactly as before.

Nothing outside the class is affected. Another screen starts this activity with a plain Intent and no extras, and that launch does not change. The request arguments 1 and 100 and the cache directory passed to getFoundZhuanti also stay as they are. The launched detail screen receives the same four extras with the same values.

A test should pin down three things. First, a response with a missing required key keeps exactly the entries before it. Second, an array with one complete object yields id 0 and ltype 1 when those keys are absent. Third, tapping a row with an empty InformationId sends "-1", and tapping the footer position starts nothing. It should also check that both indicators end up off after the offline path, after Success and after Error.

@@ -79,9 +79,7 @@
         // When offline this shows the toast and stops the indicators, then execution continues
         // into the request below.
         if (!NetworkUtil.isConnected(this)) {
-            ToastUtil.showNetWorkErroToast(this, getResources().getString(R.string.network_is_unavailable), false);
-            mSwipeRefreshLayout.setLoading(false);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadFailure();
         }
         File cacheDirectory = CacheDirectory.getRequestCacheDirectory(this, "2128", "2128");
         // The trailing arguments 1, 100 and the cache directory are handed to getFoundZhuanti
@@ -95,22 +93,8 @@
                 mZhuantiList.clear();
                 try {
                     JSONArray json = new JSONArray(results);
-                    if (json.length() > 0) {
-                        int len = json.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = json.getJSONObject(i);
-                            FoundZhuanti zhuanti = new FoundZhuanti();
-                            // pic, title, urllink and InformationId are required, since getString
-                            // throws JSONException when a key is missing; id and ltype fall back
-                            // to 0 and 1.
-                            zhuanti.image = obj.getString("pic");
-                            zhuanti.title = obj.getString("title");
-                            zhuanti.id = obj.optInt("id", 0);
-                            zhuanti.url = obj.getString("urllink");
-                            zhuanti.ltype = obj.optInt("ltype", 1);
-                            zhuanti.InformationId = obj.getString("InformationId");
-                            mZhuantiList.add(zhuanti);
-                        }
+                    for (int i = 0; i < json.length(); i++) {
+                        mZhuantiList.add(parseZhuanti(json.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,17 +102,14 @@
                 // Runs even after a JSONException, so the list shows whatever was parsed before
                 // the failure.
                 mAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setLoading(false);
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void Error(VolleyError result) {
                 // A failed request shows the same toast as the offline case and leaves the current
                 // list contents unchanged.
-                ToastUtil.showNetWorkErroToast(ZhuantiListActivity.this, getResources().getString(R.string.network_is_unavailable), false);
-                mSwipeRefreshLayout.setLoading(false);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
 
             // Cached results are ignored here; the list is filled only from Success.
@@ -136,6 +117,51 @@
             public void Cache(String results) {
             }
         }, 1, 100, cacheDirectory);
+    }
+
+    /**
+     * Builds one entry from a server object. pic, title, urllink and InformationId are required,
+     * since getString throws JSONException when a key is missing; id and ltype fall back to 0 and 1.
+     */
+    private FoundZhuanti parseZhuanti(JSONObject obj) throws JSONException {
+        FoundZhuanti zhuanti = new FoundZhuanti();
+        zhuanti.image = obj.getString("pic");
+        zhuanti.title = obj.getString("title");
+        zhuanti.id = obj.optInt("id", 0);
+        zhuanti.url = obj.getString("urllink");
+        zhuanti.ltype = obj.optInt("ltype", 1);
+        zhuanti.InformationId = obj.getString("InformationId");
+        return zhuanti;
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setLoading(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by the offline check and the request's Error callback.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showNetWorkErroToast(this, getResources().getString(R.string.network_is_unavailable), false);
+        stopRefreshing();
+    }
+
+    private void openZhuanti(FoundZhuanti zhuanti) {
+        Intent intent = new Intent(this, NewDailyNewsInfoActivity.class);
+        intent.putExtra("url", zhuanti.url);
+        // A null or empty InformationId is sent as "-1", so the detail screen
+        // always receives a non-empty id string from this screen.
+        String id1 = zhuanti.InformationId;
+        if (TextUtils.isEmpty(id1)) {
+            id1 = "-1";
+        }
+        intent.putExtra("id", id1);
+        intent.putExtra("imgurl", zhuanti.image);
+        // Every entry opened from this screen is sent with type 5; the parsed
+        // ltype is not passed on.
+        intent.putExtra("type", 5);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -164,20 +190,7 @@
                 if (position >= 0 && position < mZhuantiList.size()) {
                     FoundZhuanti zhuanti = mZhuantiList.get(position);
                     if (zhuanti != null) {
-                        Intent intent = new Intent(ZhuantiListActivity.this, NewDailyNewsInfoActivity.class);
-                        intent.putExtra("url", zhuanti.url);
-                        // A null or empty InformationId is sent as "-1", so the detail screen
-                        // always receives a non-empty id string from this screen.
-                        String id1 = zhuanti.InformationId;
-                        if (TextUtils.isEmpty(id1)) {
-                            id1 = "-1";
-                        }
-                        intent.putExtra("id", id1);
-                        intent.putExtra("imgurl",zhuanti.image);
-                        // Every entry opened from this screen is sent with type 5; the parsed
-                        // ltype is not passed on.
-                        intent.putExtra("type", 5);
-                        ZhuantiListActivity.this.startActivity(intent);
+                        openZhuanti(zhuanti);
                     }
                 }
             }
@@ -205,14 +218,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The ViewHolder constructor stores itself as the row's tag, which is why the getTag
-            // below works for both freshly inflated and recycled rows.
+            // The ViewHolder constructor stores itself as the row's tag, so a recycled row hands
+            // back through getTag the holder it was given when first inflated.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ZhuantiListActivity.this).inflate(R.layout.activity_zhuanti_list_item, parent,
                         false);
-                ViewHolder holder = new ViewHolder(convertView);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = new ViewHolder(convertView);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             FoundZhuanti zhuanti = mZhuantiList.get(position);
             if (zhuanti != null) {
                 holder.title.setText(zhuanti.title);
